When a value in one of the TOML config files has the wrong type, the mod quietly uses the default. That happens with `"20"` where a number belongs, `yes` for a boolean, or a list with a text entry where numbers are expected. Users get no hint that their setting was ignored.

Whole numbers too large for an int are worse: they are not ignored but wrap around into a large negative value.

Wanted:
- When a file is loaded, one warning names every key whose value cannot be used, and says why.
- Integer settings outside the int range fall back to the default instead of wrapping.
- The file on disk stays as the user wrote it.

Today `load` opens the file, adds any default keys that are absent, saves if something was inserted, and copies the config into a `Values` snapshot. Every later lookup goes through a typed getter that checks the file value's type. `bool` wants a `Boolean`, `number` wants a `Number`, and `strings` and `listValue` want a `List`. When the check fails, the getter silently returns the entry from the defaults map. That fallback is a good safety net, but it is invisible. A user who writes a quoted number or a misspelt boolean sees the mod behave as if the setting did not exist, and nothing in the log explains why.

The numeric path has a second, quieter problem. `integer` calls `number(path).intValue()`. `number` accepts any `Number`, and TOML parsing in night-config probably yields a `Long` once an integer no longer fits in an int. So a file value of 3000000000 for an integer setting with default 100 passes the type check. `intValue` then wraps it to -1294967296, which is very different from what the user asked for. A non-finite decimal such as `nan` becomes 0 the same way. Neither case falls back to the default, although both clearly cannot mean what the user wrote.

I want the load step to say, once per file, which present values will not be used. The natural place is right after the defaults are merged and before the snapshot is built. At that point every default key exists in the config, so anything the loop looks at is either the user's value or a default just written.

A missing value therefore never needs reporting. I still treat `null` as "nothing to say" so the check stays safe for any caller. The check walks the defaults map in its insertion order, so the warning lists keys in the same order the file grows in. That is the order a user scanning the file will meet them.

The type a key should have is inferred from its default, because that is exactly how the getters decide. A `Boolean` default demands a `Boolean`. A `Number` default demands any `Number`. An `Integer` default additionally demands that the number fit the int range, which is what `integer` will need. Decimals such as 2.5 for an integer default keep being accepted and truncated, as they are now; I am not changing behaviour that works.

Lists need more care, because two getters read them differently:
- `strings` accepts any list, even an empty one, and turns every element into text. A default list of text therefore only needs the file value to be a list.
- `listValue` ignores an empty file list and replaces non-numeric elements with the default's elements. So when the default list starts with a `Number`, I report an empty file list and the positions of non-numeric entries.

I judge by the first default element because the getters give no other hint about which reader a path belongs to. Default lists are probably homogeneous.

Some defaults are of other types, such as a string or a table. They are not reported, because there is no getter by path that would reject them.

I considered writing corrected values back to disk during load. I reject that. The existing comment in `load` promises that values a user has set are never overwritten, and an automatic rewrite would destroy the user's text, even a wrong value they are about to fix. The warning only names the problem, and the getters keep falling back exactly as they do now. I also considered warning about keys in the file that have no default, to catch typos. Several settings classes are built with an empty `defaults()` and then probably read whole sections through `section` and the list-path `bool`. Flagging their keys as unknown would produce noise for every legitimate entry, so I leave unknown keys alone.

The warning is a single log line per file that joins the problems with semicolons. Each item names the key and the reason, for example "cooldown should be a number but is 20". Several problems in one file do not flood the log, and the path is printed so the user knows which file to open.

I leave out the mod prefix that the existing read-failure message uses. The logger already identifies the source, and the message reads cleanly without it. Ordinary lookups do not log anything, so a getter called every tick cannot spam.

For the wrapping problem, `integer` itself has to change; a warning alone would leave the wrong value in effect. I add a small range test that compares `doubleValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Going through double covers `Long`, `Integer` and decimal values in one comparison. NaN fails both comparisons, so it is treated as out of range too. A value such as 2147483646.5 still passes and `intValue` truncates it to 2147483646, which is a sensible reading.

When the file value fails the range test, `integer` returns the default's `intValue()`. That mirrors what `number` does for a wrong type. The load-time check and the getter use the same test, so whatever the warning reports is exactly what the getter ignores.

`longValue` and `decimal` stay as they are. A huge decimal saturates in `longValue` rather than wrapping, and `decimal` has no range to violate. Changing them would alter results nobody is asking about.

Two comments need mending. The file header should mention the new warning. The `Values` javadoc currently says the file value is used "only when it has the expected type", which becomes incomplete once `integer` also rejects out-of-range numbers. I also need `java.util.ArrayList` for collecting problems and bad positions.

The new check runs inside the existing try block, so its failure modes are the same as the reads that already happen there. If a dotted lookup could throw for a malformed table, the getters would probably hit the same issue later anyway. The whole load would fall back to the defaults with the existing warning, which is acceptable.

The two examples compare as follows:
- A file containing `cooldown = "20"` against a default of 100 today yields 100 with no message. After the change it still yields 100, and the log carries one warning naming `cooldown` and the value 20.
- A file containing `limit = 3000000000` against an `Integer` default of 100 today yields -1294967296 from `integer`. After the change it yields 100 and the warning says the value is outside the integer range.

For a numeric default list `[1, 2, 3]`, the file list `[1, "x", 3]` is reported as having non-numeric entries at positions [1]. An empty file list is reported as empty. A default list of strings against a file list `[5]` produces no warning, since `strings` turns it into "5" as before.

I keep the check and the range test package-private and static, so a test in the same package can call them directly without touching disk. A test should pin down several cases:
- A `Boolean` default against a string, which must be reported.
- An `Integer` default against `Long` 3000000000, which must be reported, and `integer` must return the default.
- An `Integer` default against 2.5, which must not be reported and must read as 2.
- A `Long` default against 3000000000, which must not be reported.
- Numeric and text default lists against empty and mixed file lists, as above.
- A null file value, which must never be reported.

@@ -3,7 +3,9 @@
  * disk, and hands out typed values that fall back to the defaults. Each settings class builds its
  * defaults with defaults(), calls load() for a Values snapshot, and asks that snapshot for
  * booleans, numbers, lists or sections. If the file can't be read or parsed, the snapshot is an
- * empty in-memory config, so every lookup resolves to the defaults.
+ * empty in-memory config, so every lookup resolves to the defaults. Values that are present but
+ * cannot be used for their default's type are named together in one warning when the file loads;
+ * the file itself is left as the user wrote it.
  */
 package com.jz.jeremistensura.config;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,7 @@
                     changed |= config.add(entry.getKey(), entry.getValue());
                 }
                 if (changed) config.save();
+                warnAboutMismatches(path, config, defaults);
                 // The config is copied before the try block closes the file-backed config, so the
                 // snapshot stays readable afterwards.
                 return new Values(Config.copy(config), defaults);
@@ -69,8 +73,61 @@
     }
 
     /**
+     * Logs one warning naming every key whose file value the getters would replace by its default,
+     * since that replacement is otherwise silent. Nothing is written back to the file.
+     */
+    private static void warnAboutMismatches(Path path, UnmodifiableConfig config, Map<String, Object> defaults) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String problem = mismatch(config.get(entry.getKey()), entry.getValue());
+            if (problem != null) problems.add(entry.getKey() + " " + problem);
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warn("{} has values that cannot be used; their defaults apply instead: {}",
+                    path, String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns why a file value would be ignored by the getter matching its default, or null when it
+     * is usable. A missing value is not reported because add has just written the default for it.
+     */
+    static String mismatch(Object value, Object fallback) {
+        if (value == null || fallback == null) return null;
+        if (fallback instanceof Boolean) {
+            return value instanceof Boolean ? null : "should be true or false but is " + value;
+        }
+        if (fallback instanceof Number) {
+            if (!(value instanceof Number number)) return "should be a number but is " + value;
+            if (fallback instanceof Integer && !fitsInt(number)) return "is outside the integer range: " + value;
+            return null;
+        }
+        if (fallback instanceof List<?> defaultList) {
+            if (!(value instanceof List<?> list)) return "should be a list but is " + value;
+            // Only lists of numbers are read element by element; a list of text accepts anything.
+            if (defaultList.isEmpty() || !(defaultList.get(0) instanceof Number)) return null;
+            if (list.isEmpty()) return "is an empty list";
+            List<Integer> bad = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (!(list.get(i) instanceof Number)) bad.add(i);
+            }
+            return bad.isEmpty() ? null : "has non-numeric entries at positions " + bad;
+        }
+        return null;
+    }
+
+    /**
+     * True when the number converts to an int without wrapping; NaN fails both comparisons.
+     */
+    static boolean fitsInt(Number number) {
+        double value = number.doubleValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Immutable snapshot pairing the file contents with the defaults. Typed getters use the file
-     * value only when it has the expected type, otherwise the default for the same path.
+     * value only when it has the expected type (and, for integer, fits the int range), otherwise
+     * the default for the same path.
      */
     static final class Values {
         private final UnmodifiableConfig config;
@@ -99,7 +156,10 @@
         }
 
         int integer(String path) {
-            return number(path).intValue();
+            Number value = number(path);
+            // A file value beyond the int range would wrap around in intValue, so it is treated
+            // like a value of the wrong type and the default is used.
+            return fitsInt(value) ? value.intValue() : ((Number) defaults.get(path)).intValue();
         }
 
         long longValue(String path) {
